Host apps cannot point the eID card flow at test systems once they have configured the production backend. The SDK accepts both a staging and a production base URL, but the URL the card flow uses is always the production one whenever it is set; the staging URL only applies when production was never set. Integrators who keep both URLs in their configuration therefore cannot run a test identification without clearing the production value. They need an explicit choice between test and live systems, settable either as a flag or by environment name. Production must remain the default.

Today the backend choice rests on one expression: `getAuthadaProductionUrl()` returns `productionUrl` when it is not null and `stagingUrl` otherwise. The setter comments call the staging value the base URL "for test systems" and the production value the base URL of the eID backend. Nothing lets a caller say which of the two it wants. The staging URL is really only a fallback for an unset production URL. I know the PIN submission code builds its backend `URL` from `getAuthadaProductionUrl()`, so that getter is the single place that decides where the card flow talks to.

Take an integrator who sets production to P and staging to S, as a host would if it copies its whole configuration over. The getter returns P, and there is no way to reach S short of calling `setAuthadaProductionUrl(null)`. That is awkward, and it is easy to get wrong in the other direction. A tester who forgets to clear P runs a live identification. The gap is a missing switch, not a bug in the fallback.

I want an explicit selection that lives next to the other session values and is handed over the same way, through static setters after `initialize` and read when the screens start. The natural shape is a boolean field, `useStaging`, that defaults to false, with a setter and a getter in the style of `setStandaloneEID` and `getChangePinEID`. Because the default is false, a host that never touches the switch gets exactly what it gets today.

The getter keeps its name. Renaming it would break the PIN submission code, and adding a second getter would leave that caller on the old behaviour, so the switch would have no effect. Instead, `getAuthadaProductionUrl()` takes the switch into account. Its name now undersells what it returns, so I give it a Javadoc saying it is the base URL the card flow talks to. I also extend the two setter comments to say when each URL is used.

The fallback is the part that needs care. With staging off, I keep the current rule word for word: production if set, otherwise staging. That keeps existing integrations that only set the staging URL working. With staging on, I deliberately do not fall back to production. If a tester asks for test systems and forgot to set S, quietly sending the card flow to P is the worst possible outcome. Returning null instead probably makes the URL construction in the PIN submission code fail early, which surfaces the configuration mistake. I write this asymmetry down in the getter's comment so nobody "fixes" it into a symmetric fallback later.

Some hosts receive their environment as a string from their own configuration, not as a boolean. For them I add a setter that takes a name, "staging" or "production", trimmed and compared in lower case with `Locale.ROOT` so that a Turkish device locale cannot break the match. The names become public constants next to `REQUEST_EID`, so callers do not have to repeat literals. A matching getter returns the current name. That needs `java.util.Locale` imported, and it slots alphabetically between `HashMap` and `Map`.

For an unknown name I throw an `IllegalArgumentException` and leave the current choice untouched. The alternative, silently treating unknown names as production, would hide typos such as "stagign", and the caller would believe it is testing while it is live. Null gets the same rejection with its own message, because guessing a default from null is the same silent-fallback problem. The boolean setter cannot receive a bad value, so it needs no check.

Two examples make the behaviour concrete. With production P and staging S both set and nothing else called, the getter returns P today and still returns P. After `setUseStagingEID(true)` it returns S, where today there was no way to get S without clearing P. With only staging S set, it returns S today and still does with the switch off; with the switch on it also returns S. With only P set and the switch on, it returns null instead of P. That is the intended signal that the staging URL is missing.

The switch is static like everything else here, so it persists across `initialize` calls within the process. `initialize` only resets `EidState`, not the configuration, and I keep it that way for consistency. A host that flips to staging for one run has to flip back. The class comment says hosts choose test systems before the screens start, which matches how the other values are consumed.

I also extend the class Javadoc with a short paragraph stating that production is the default and how to switch. Today the header only describes the hand-over of session values, and the environment choice is the kind of thing an integrator looks for there first.

Nothing else in the file depends on the backend URL, so the remaining setters, the messages map, the TSP value and the event helpers stay as they are. The PIN submission code needs no change because it already goes through the getter. The existing test only touches `setChangePinEID` and is unaffected.

A test should pin down several things. With both URLs set and no switch, the getter returns the production value. With the switch on, it returns the staging value. With the switch on and no staging URL, it returns null rather than the production value. With only the staging URL set and the switch off, it still returns it. The environment setter should accept " Staging " and "PRODUCTION" and flip the getter accordingly. It should throw for "test" and for null without changing the previous choice. Because the state is static, each test has to restore the switch and the URLs afterwards.

@@ -8,18 +8,27 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Entry point of the eID module. The video screen's rerouting button calls initialize(activity),
  * which opens eIDActivity for its result (REQUEST_EID), and then hands the session values over
  * through the static setters; the activity reads them when its screens start.
+ *
+ * The card flow talks to the production backend by default. Host apps that run against test
+ * systems switch to the staging backend with setUseStagingEID(true), or by name with
+ * setEIDEnvironment, before the screens start.
  */
 public final class eIDSdk {
     private static final String TAG = "eIDSdk";
     private static final eIDSdk INSTANCE = new eIDSdk();
     /** Request code of the eID run; its result comes back to the activity that started it. */
     public static final int REQUEST_EID = 1112;
+    /** Environment name that selects the staging backend in setEIDEnvironment. */
+    public static final String EID_ENVIRONMENT_STAGING = "staging";
+    /** Environment name that selects the production backend in setEIDEnvironment. */
+    public static final String EID_ENVIRONMENT_PRODUCTION = "production";
 
     private static String endpoint;
     private static String companyId;
@@ -30,6 +39,8 @@
     private static String clientInfoLanguage;
     private static String stagingUrl;
     private static String productionUrl;
+    /** Whether the card flow talks to the staging backend instead of the production one. */
+    private static boolean useStaging;
     private static boolean darkModeEnabled;
     private static boolean enableEidQes;
     private static boolean showTermsConditions;
@@ -70,17 +81,54 @@
     public static void setShowTermsConditionsEID(boolean value, Context context) { showTermsConditions = value; }
     public static void setShowPoweredBy(boolean value) { showPoweredBy = value; }
     public static void setShowIDnowLogo(boolean value) { showLogo = value; }
-    /** Base URL of the eID backend for test systems. */
+    /** Base URL of the eID backend for test systems; used when the staging backend is chosen. */
     public static void setAuthadaStagingUrl(String value) { stagingUrl = value; }
-    /** Base URL of the eID backend. */
+    /** Base URL of the eID backend; used unless the staging backend is chosen. */
     public static void setAuthadaProductionUrl(String value) { productionUrl = value; }
-    public static String getAuthadaProductionUrl() { return productionUrl != null ? productionUrl : stagingUrl; }
+
+    /**
+     * Base URL the card flow talks to. Without the staging choice this is the production URL,
+     * or the staging URL when no production URL was set. With the staging choice it is the
+     * staging URL only: a missing staging URL gives null rather than the production backend, so
+     * a test run never reaches live systems by accident.
+     */
+    public static String getAuthadaProductionUrl() {
+        if (useStaging) return stagingUrl;
+        return productionUrl != null ? productionUrl : stagingUrl;
+    }
     public static void setShowDialogsWithIcon(boolean value) { showDialogsWithIcon = value; }
     public static void setEnableIDCaptureEID(boolean value) { enableIdCapture = value; }
     public static void setChangePinEID(Boolean value) { changePinEid = value; }
     public static boolean getChangePinEID() { return changePinEid; }
     public static void setStandaloneEID(boolean value) { standalone = value; }
     public static void setDarkModeEnabled(boolean value) { darkModeEnabled = value; }
+
+    /** Chooses the staging backend (true) or the production backend (false, the default). */
+    public static void setUseStagingEID(boolean value) { useStaging = value; }
+    public static boolean isUsingStagingEID() { return useStaging; }
+
+    /**
+     * Chooses the backend by name, for host apps that receive it as configuration:
+     * EID_ENVIRONMENT_STAGING selects test systems and EID_ENVIRONMENT_PRODUCTION the live
+     * backend, in any letter case and ignoring surrounding blanks. Any other value, null
+     * included, is rejected with an IllegalArgumentException and leaves the current choice.
+     */
+    public static void setEIDEnvironment(String value) {
+        if (value == null) throw new IllegalArgumentException("eID environment must not be null");
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        if (EID_ENVIRONMENT_STAGING.equals(name)) {
+            useStaging = true;
+        } else if (EID_ENVIRONMENT_PRODUCTION.equals(name)) {
+            useStaging = false;
+        } else {
+            throw new IllegalArgumentException("Unknown eID environment: " + value);
+        }
+    }
+
+    /** The name of the chosen backend, one of the two environment constants. */
+    public static String getEIDEnvironment() {
+        return useStaging ? EID_ENVIRONMENT_STAGING : EID_ENVIRONMENT_PRODUCTION;
+    }
 
     /** The texts sent by the backend, by key; they win over the bundled strings. */
     public static void setMessagesfromBackend(Map<String, String> value) {
